The team player grid breaks on input it should tolerate. Opening it with a list type that cannot be serialized, such as a sublist of the team's players, throws a ClassCastException while the fragment is being created. A null list, or a list holding null entries, reaches the grid adapter unchanged. A team with no players shows the empty message but still sets up an adapter over the null or empty list, with the grid left on screen behind the message. The screen should accept any list the team detail provides, ignore missing entries, and show only the empty message when nothing is left.

Right now `newInstance` casts whatever list it receives to `Serializable` and puts it into the arguments under "source". That works for the list coming from `teamDetail.team.player`, which is most likely an `ArrayList`. It fails with a ClassCastException for any list class that does not implement `Serializable`. A sublist of an `ArrayList` is a real example, and a caller could easily pass one to show only part of a roster. A null source goes into the bundle as null, so `getSerializable` returns null and `players` stays null.

On the reading side, `onCreate` does an unchecked cast of whatever sits under "source" straight to `List<PlayerInfo>`. Nothing checks that the value is a list, and nothing checks the elements. A null entry in the team's player list travels all the way into `PlayerGridAdapter`, which probably dereferences each item when it binds a cell.

`showPlayers` then treats null and empty the same way. It shows the empty message with the icon, but it does not stop there. It still sets five columns and builds a `PlayerGridAdapter` on the null or empty list. With null, the adapter probably fails as soon as the grid asks for its count. With an empty list, the grid stays visible and takes up space next to the empty message.

The cleanest fix is to normalise the data once, at both ends, through one shared static helper. The helper takes a `List<?>` and returns a fresh `ArrayList<PlayerInfo>` that holds only the entries that really are `PlayerInfo`. Null entries and entries of any other type are skipped, and a null source gives an empty list.

`newInstance` stores that copy. Because `ArrayList` is `Serializable`, the cast goes away, and every `List` implementation is accepted. `onCreate` reads the value as a plain `Serializable`, checks that it is a `List`, and runs it through the same helper. That also closes the unchecked-cast gap for arguments restored after process recreation. Reusing `Serializable` for the stored value keeps the existing import in use. The only new import is `ArrayList`.

I considered keeping the cast and only wrapping non-serializable lists. But always copying is simpler, and the copy also protects the fragment if the caller's list is changed after the fragment is created. The cost is two small list allocations per team page, one in `newInstance` and one in `onCreate`, which is negligible.

I also considered filtering only in `showPlayers`. That would leave the ClassCastException in `newInstance` and the unsafe cast in `onCreate`, so the filtering belongs where the data enters.

With `players` initialised to an empty list, the field can no longer be null, so its comment has to change to say that. `showPlayers` keeps its null-or-empty check, because it takes a parameter. When the list is empty it now shows the empty message, hides the grid with `View.GONE`, and returns without building an adapter. Otherwise it makes the grid visible again and builds the adapter as before. The call order in `onActivityCreated` does not change, so `setupAd` still runs after `showPlayers` even when that method returns early. The comment in `showPlayers` that describes the adapter being built on a null or empty list becomes false, so it is rewritten. The comment about the cast in `newInstance` is replaced as well.

Two examples show the difference. Take a sublist of two players from an `ArrayList`. Today `newInstance` throws ClassCastException before the fragment exists. With the change, the arguments hold an `ArrayList` of those two players and the grid shows two cells. Take `[p1, null]`. Today the adapter receives both items and probably fails on the null one. With the change, `players` becomes `[p1]` and one cell is shown. A null source today leaves `players` null and an adapter is built on it. With the change, `players` is an empty list, the empty message appears, and the grid is hidden.

The existing caller passes `teamDetail.team.player` and keeps working: its players arrive in the same order, minus any nulls. The "source" key and the use of a serializable bundle entry stay the same, so saved fragment state written before the change is read back correctly. It was an `ArrayList` of players, and it is still a `List`.

A test should pin down several things. `newInstance` must accept a non-serializable list and a null list. A list with null entries must come back from the arguments without them, and the order of the remaining players must be kept. For an empty or all-null list, the grid must be hidden with no adapter set while the empty message is shown. For a non-empty list, the grid must be visible with five columns and an adapter whose count matches the filtered players.

@@ -23,6 +23,7 @@
 import com.renrevik.app.esports.view2.LoadingEmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayerFragment extends AppBaseFragment {
@@ -32,28 +33,52 @@
     public LoadingEmptyView mEmptyLoading;
 
     /**
-     * Null when there are no arguments or no "source" entry.
+     * Never null: empty when there are no arguments, no "source" entry, or the entry holds no
+     * usable players.
      */
-    private List<PlayerInfo> players;
+    private List<PlayerInfo> players = new ArrayList<>();
 
 
 
     public static TeamPlayerFragment newInstance(List<PlayerInfo> source) {
         TeamPlayerFragment vipFragment = new TeamPlayerFragment();
         Bundle args = new Bundle();
-        // The cast needs the passed list's class to implement Serializable, as ArrayList does; any
-        // other list throws ClassCastException here.
-        args.putSerializable("source", (Serializable) source);
+        // Always store an ArrayList copy without null entries, so any List implementation can be
+        // put in the arguments, and a null source becomes an empty list.
+        args.putSerializable("source", copyPlayers(source));
         vipFragment.setArguments(args);
         return vipFragment;
+    }
+
+    /**
+     * Copies the entries of {@code source} that are PlayerInfo into a new ArrayList, keeping
+     * their order. Null entries and entries of any other type are skipped; a null source gives
+     * an empty list.
+     */
+    private static ArrayList<PlayerInfo> copyPlayers(List<?> source) {
+        ArrayList<PlayerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof PlayerInfo) {
+                result.add((PlayerInfo) item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unchecked cast: the element types are not checked until the items are used.
-            players = (List<PlayerInfo>) getArguments().getSerializable("source");
+            // The stored value is checked before use: anything that is not a list yields no
+            // players, and entries that are not PlayerInfo are dropped instead of reaching the
+            // adapter.
+            Serializable stored = getArguments().getSerializable("source");
+            if (stored instanceof List) {
+                players = copyPlayers((List<?>) stored);
+            }
         }
 
     }
@@ -80,12 +105,15 @@
 
 
     private void showPlayers(List<PlayerInfo> gameTabList) {
-        // The empty message is shown, but the grid still gets an adapter built on the null or
-        // empty list.
+        // With no players only the empty message is shown: the grid is hidden and no adapter
+        // is built.
         if (gameTabList == null || gameTabList.size() == 0) {
             mEmptyLoading.showEmptyWithIcon("还没有数据哦~", R.drawable.empty_studyrecord_icon);
+            gridView.setVisibility(View.GONE);
+            return;
         }
 
+        gridView.setVisibility(View.VISIBLE);
         gridView.setNumColumns(5);
         // The callback ignores the selected player.
         PlayerCallback mCallBack = new PlayerCallback() {
